Rotating the device on the privacy policy screen throws away the text that was already loaded. The screen goes blank behind the progress bar, waits a second and asks the server for the policy again. If the connection has dropped in the meantime, the user sees the failure layout even though the policy was on screen a moment earlier.

Once the policy has been shown, it should survive the activity being recreated. It should reappear straight away, with no delay and no network request. A fresh visit from the About screen should still fetch the current policy.

Today the only way text reaches the WebView is the network path. `onCreate` finds the views and then always calls `Data_Display`. That method posts a runnable with a 1000 ms delay, and the runnable calls `Data_load`, which enqueues `getPrivacyPolicy()`. When the response has a body, `onResponse` pulls out `post.getPrivacy_policy()`, wraps it in the small HTML page with the grey body colour and hands it to `loadDataWithBaseURL`. Only then does it hide the progress bar and the failure layout.

Nothing about the result is kept anywhere. The policy string is a local in `onResponse`. A configuration change such as rotation recreates the activity, and the new instance starts from nothing.

Concretely, suppose the policy loaded fine and the user rotates the phone. Under the present lines the new instance shows the progress bar over an empty WebView for at least 1000 ms plus the round trip, then shows the same text again. If the request fails this time, `onFailure` shows `lyt_failed`, and the user has lost a page they were already reading. Under the new lines the same rotation shows the policy immediately, the progress bar is hidden at once, and no request goes out.

The natural place to keep the text is the instance state bundle. I will remember the raw policy string in a field once it has actually been rendered. I will write it out in `onSaveInstanceState` and read it back in `onCreate`. If a saved policy is present, it is displayed directly; otherwise `Data_Display` runs as before. A fresh start from the About screen goes through `startActivity`, so `savedInstanceState` is null there and the screen keeps fetching the current policy on every real visit. The test that only checks which activity is started is unaffected.

To show the same page from two places, the rendering block in `onResponse` moves into its own method, `Show_Policy(String)`. That block covers the background colour, the focus flags, the encoding, the font size from `R.integer.font_size`, the HTML wrapper, the load and the two visibility calls. `onResponse` keeps its null-body check, which shows the failure layout exactly as now, and then calls the new method with `post.getPrivacy_policy()`. The restore path in `onCreate` calls the same method. This way the restored page cannot drift from the fetched one in styling or font size.

I considered two alternatives. One is saving the wrapped HTML. The other is letting the WebView keep its own state through its `saveState` and `restoreState`. Keeping the raw policy string is smaller. It also means the wrapper and font size are applied fresh after a configuration change, which matters if the integer resource differs by orientation or screen size. WebView state restoring is also not guaranteed to bring back content loaded through `loadDataWithBaseURL`, so I would rather own the string myself.

The field is set only at the end of the `try`, after `loadDataWithBaseURL` and the two visibility calls. If anything in the block throws, the existing behaviour stays: the exception is logged and the progress bar remains visible. In that case nothing is remembered, so a later rotation fetches again rather than restoring a page that never rendered. The comment about the hide calls coming after the load inside the `try` stays true and moves with the block. I keep the log tag text unchanged.

There are some edge cases. When the body is present but `getPrivacy_policy()` returns null, the current code concatenates the literal "null" into the page. That still happens, and the field then holds null. `onSaveInstanceState` only writes the key when the field is non-null, so the next instance reads null back and falls through to `Data_Display`. A failed load never sets the field, so after rotation the screen tries the network again, which is the right second chance. A rotation during the one-second delay or while a request is in flight also leaves the field null, and the new instance starts its own load.

The request started by the old instance may still complete and touch the old views. That is how the code behaves today, and it is not part of this feature.

Process death is the other restore case. The bundle survives it, so the user returning to the screen sees the policy they had, without a request. That is slightly stale in theory, but it is what they were reading, and opening the screen again from About fetches the current text.

One risk is bundle size. A very long policy saved as a string counts against the transaction limit for saved state. Privacy policies are typically tens of kilobytes, well under that. I accept that for now rather than adding a size cutoff nobody has asked for.

The retry button keeps its behaviour: it hides the failure layout, shows the progress bar and calls `Data_Display`. The file header describes only the network flow, so it needs a sentence about the restore path, or it would wrongly imply every creation goes through the one-second wait.

A test should pin down the restore path. Recreate the activity with a bundle containing the saved policy and check that the progress bar is gone and the failure layout hidden without any request being made. Also recreate with no saved policy and check that the progress bar is still showing and the delayed load path is taken. A third case worth covering is saving state after a failed load. It should produce a bundle without the key, so the recreated screen fetches again instead of showing an empty page as if it were loaded.

@@ -3,7 +3,9 @@
  * waits one second and then calls Data_load, which enqueues the Retrofit request. A response with
  * a body fills the WebView and hides the progress bar. A null body or a failed call hides the
  * progress bar and shows the failure layout. Its retry button hides that layout, shows the
- * progress bar again and goes back through Data_Display.
+ * progress bar again and goes back through Data_Display. A policy that has been shown is kept in
+ * the saved instance state, so a recreated activity (for example after rotation) shows it again at
+ * once without waiting or sending a request.
  */
 package com.fenlaren.live_cricket_match_2020.activities;
 
@@ -40,6 +42,9 @@
     View LayView_failed;
     Admob_Ads_Class objAdmob,objstartapp;
     Intent intent;
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    // Raw policy text that has been rendered in the WebView, or null if nothing has been shown yet.
+    String Loaded_Policy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,14 @@
         LayView_failed = findViewById(R.id.lyt_failed);
 
         // First load; it runs after the views above are found, because both callbacks use them.
-        Data_Display();
+        // A policy kept from before the activity was recreated is shown directly instead.
+        String saved_policy = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PRIVACY_POLICY) : null;
+        if (saved_policy != null) {
+            Show_Policy(saved_policy);
+        } else {
+            Data_Display();
+        }
 
         Btn_Retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,33 +120,7 @@
                     LayView_failed.setVisibility(View.VISIBLE);
                     return;
                 }
-                String privacy_policy = post.getPrivacy_policy();
-
-                // If anything here throws, it is only logged; the progress bar stays visible
-                // because the hide calls come after the load inside the try.
-                try {
-                    WebView_PrivacyPolicy.setBackgroundColor(Color.parseColor("#ffffff"));
-                    WebView_PrivacyPolicy.setFocusableInTouchMode(false);
-                    WebView_PrivacyPolicy.setFocusable(false);
-                    WebView_PrivacyPolicy.getSettings().setDefaultTextEncodingName("UTF-8");
-                    WebView_PrivacyPolicy.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
-                    // Same wrapper as the channel description: raw policy HTML inside a page with
-                    // grey body text.
-                    String text = "<html><head>"
-                            + "<style type=\"text/css\">body{color: #525252;}"
-                            + "</style></head>"
-                            + "<body>"
-                            + privacy_policy
-                            + "</body></html>";
-                    WebView_PrivacyPolicy.loadDataWithBaseURL(null, text, "text/html; charset=UTF-8", "utf-8", null);
-                    progressBar.setVisibility(View.GONE);
-                    LayView_failed.setVisibility(View.GONE);
-
-                }catch (Exception e){
-
-                    Log.d("onResponse", "There is an error");
-                    e.printStackTrace();
-                }
+                Show_Policy(post.getPrivacy_policy());
 
 
             }
@@ -147,6 +133,46 @@
         });
 
 
+    }
+
+    public void Show_Policy(String privacy_policy) {
+        // If anything here throws, it is only logged; the progress bar stays visible
+        // because the hide calls come after the load inside the try.
+        try {
+            WebView_PrivacyPolicy.setBackgroundColor(Color.parseColor("#ffffff"));
+            WebView_PrivacyPolicy.setFocusableInTouchMode(false);
+            WebView_PrivacyPolicy.setFocusable(false);
+            WebView_PrivacyPolicy.getSettings().setDefaultTextEncodingName("UTF-8");
+            WebView_PrivacyPolicy.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
+            // Same wrapper as the channel description: raw policy HTML inside a page with
+            // grey body text.
+            String text = "<html><head>"
+                    + "<style type=\"text/css\">body{color: #525252;}"
+                    + "</style></head>"
+                    + "<body>"
+                    + privacy_policy
+                    + "</body></html>";
+            WebView_PrivacyPolicy.loadDataWithBaseURL(null, text, "text/html; charset=UTF-8", "utf-8", null);
+            progressBar.setVisibility(View.GONE);
+            LayView_failed.setVisibility(View.GONE);
+            // Remembered only once it is on screen, so a failed display is fetched again
+            // after the activity is recreated instead of being restored.
+            Loaded_Policy = privacy_policy;
+
+        }catch (Exception e){
+
+            Log.d("onResponse", "There is an error");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no policy has been shown, so the next instance loads it again.
+        if (Loaded_Policy != null) {
+            outState.putString(KEY_PRIVACY_POLICY, Loaded_Policy);
+        }
     }
 
     @Override
